The app and CRM text getters promise a Result, yet a localization payload with an unexpected shape makes them throw straight through it, so a caller that handles failures still crashes. A label the server sets to JSON null also comes back as the word "null", which can end up on screen.

A section that is not an object, or a label that is an object or array, should give a failed Result saying which section or label is wrong. Sections and labels set to null should be absent from the returned maps. Well-formed payloads must give the same result as today.

Both getAppTexts and getCrmTexts return a Result, and most of their bodies respect that. A missing localization payload gives Result.failure with "Localization data could not be retrieved", and an unsuccessful response gives Result.failure with response.errorMessage. The step between those two, where the sections become string maps, is the one that breaks the promise.

That step calls jsonObject on every section and jsonPrimitive on every value inside it. Both accessors throw IllegalArgumentException when the element is of another kind. Nothing around the mapping catches the exception, so it leaves the suspend function instead of arriving as a failed Result. The comment in getCrmTexts even says so, which tells me the behaviour is known but not that anyone wants it.

The second problem is quieter. JsonNull is a subclass of JsonPrimitive in kotlinx.serialization, so jsonPrimitive accepts it, and its content is the four-letter text "null". A label that the server has deliberately left unset therefore becomes a real string. No caller can tell it apart from a label whose text really is "null".

The calling side makes both problems matter. ConfigClient reads the texts with getOrNull, looks up a language and falls back to an empty map. That code is clearly prepared for a failure and for a missing language, but an exception bypasses both fallbacks. A "null" label passes through them as if it were valid text.

Take a localization of {"en": {"title": "Hello", "hint": null}}. Under the present lines the result is a success where "en" maps title to "Hello" and hint to "null". Under the new lines it is a success where "en" holds only title, so looking up hint gives a Kotlin null and the caller can use its own default.

Now take {"en": {"title": "Hello"}, "de": []}. At present v.jsonObject throws on the empty array and the caller gets an IllegalArgumentException. With the change, the getter returns a failure whose message is "Localization section 'de' is an array, not an object". If instead title inside "en" were an object, the message would be "Localization label 'en.title' is an object, not a plain value".

The smallest fix would be runCatching around the mapping. It would stop the exception, but it would do nothing for null labels, and the message would come from the library, which does not say which section or label is at fault. Wrapping the whole getter body would be worse, because runCatching also catches CancellationException, and swallowing that in a suspend function interferes with coroutine cancellation. I prefer to check the element kinds explicitly, so that no exception is needed to detect a bad shape.

The other option is to skip whatever does not fit and return the rest. I decide against it for wrong shapes. An array where an object belongs means the payload is broken, and a success with silently missing sections would hide that. Such a payload already yields no texts today, because the getter throws, so a failure keeps the outcome and only moves it into the channel that the return type announces.

The cost of that choice is that one bad section also withholds the good ones, which is why the message names the culprit. I stop at the first problem instead of collecting them all. One precise location is enough to find the fault in the payload, and a list of problems would need a format of its own.

Null is different from a wrong shape, because it is the ordinary JSON way of saying that there is no value. I therefore treat it as absence at both levels. A label set to null is left out of its section, and a section set to null is left out of the outer map. Today a null section throws, because JsonNull is not an object. Afterwards the other sections survive, and ConfigClient's lookup for that language falls back to its empty map.

Some neighbouring cases must not move. A quoted "null" is a string literal and not JsonNull, so it stays as the text. Numbers and booleans are primitives, and I still read them through content, so 5 stays "5" and true stays "true". An empty section, or one in which every label is null, stays in the result as an empty map. I build the maps with linkedMapOf so that they keep the payload's order, as mapValues does.

The two getters hold the same mapping code, so I put the reading in one private place that both call. If I corrected each copy separately, they could drift apart the next time someone touches one of them. The section level and the label level are separate functions, because each has its own rule for what is acceptable and its own message. The shared parameter type is a Map of JsonElement values, which should accept whatever map type localization has, since the present code already calls jsonObject on its values.

The imports follow from this: the two accessor functions are no longer needed, and the element classes take their place. The header comment says the getters fail when the call fails or the payload is missing, which becomes incomplete, so it has to mention the new failure and the omission of nulls. The comment in getCrmTexts about throwing and about the string "null" becomes false and goes away. The public signatures and the existing failure messages stay as they are.

Tests should run each case through both getters, since both are public entry points. They should pin a null label being absent, a null section being absent while its neighbour remains, and a quoted "null" surviving. They should also pin a non-object section and a nested label each giving a failed Result that names the location, without anything being thrown. One ordinary payload with a string, a number and a boolean should confirm that well-formed texts come out unchanged.

@@ -2,7 +2,9 @@
  * Builds one Ktor HTTP client on the OkHttp engine and one API client from the constructor's URL,
  * token and version. The two repositories, the rule cache and the avatar service all share that
  * API client. The suspend getters ask the rule config repository for data and turn its ApiResult
- * into a Kotlin Result, failing when the call fails or the needed payload is missing.
+ * into a Kotlin Result, failing when the call fails or the needed payload is missing. The two
+ * text getters also fail, rather than throw, when a localization section or label has the wrong
+ * JSON shape, and they leave out every section and label that is null.
  * updateSession clears the three caches and then passes the new session values to the shared API
  * client.
  */
@@ -19,8 +21,11 @@
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.logging.HttpLoggingInterceptor
 import app.rule.profile.Profile
 import rulecache.DefaultRuleCache
@@ -94,6 +99,10 @@
 
     /**
      * Texts / labels
+     *
+     * Both text getters return one map of labels per localization section. A section or label that
+     * is JSON null is left out, so looking it up gives null. A section that is not an object, or a
+     * label that is an object or an array, gives a failure that names it.
      */
     suspend fun getAppTexts(): Result<Map<String, Map<String, String>>> {
         return when (val response = dataSource.getLocalizedTexts()) {
@@ -103,11 +112,7 @@
                 val texts = response.value?.data?.localization
                     ?: return Result.failure(Exception("Localization data could not be retrieved"))
 
-                // Each section is a JSON object whose values are read as plain strings
-                val out = texts.mapValues { (_, v) ->
-                    v.jsonObject.mapValues { (_, vv) -> vv.jsonPrimitive.content }
-                }
-                Result.success(out)
+                readTexts(texts)
             }
 
             else -> Result.failure(Exception(response.errorMessage))
@@ -120,17 +125,65 @@
                 val texts = response.value?.data?.localization
                     ?: return Result.failure(Exception("Localization data could not be retrieved"))
 
-                // jsonObject and jsonPrimitive throw if a section is not an object or a value is
-                // not a primitive, and that exception is not turned into a Result; a JSON null
-                // value becomes the string "null".
-                val out = texts.mapValues { (_, v) ->
-                    v.jsonObject.mapValues { (_, vv) -> vv.jsonPrimitive.content }
-                }
-                Result.success(out)
-            }
-
-            else -> Result.failure(Exception(response.errorMessage))
-        }
+                readTexts(texts)
+            }
+
+            else -> Result.failure(Exception(response.errorMessage))
+        }
+    }
+
+    /**
+     * Reads the localization payload into one map of labels per section, in the payload's order.
+     * The first section or label of the wrong shape makes the whole result a failure, so a caller
+     * never gets part of a broken payload as a success.
+     */
+    private fun readTexts(
+        localization: Map<String, JsonElement>
+    ): Result<Map<String, Map<String, String>>> {
+        val texts = linkedMapOf<String, Map<String, String>>()
+        for ((section, element) in localization) {
+            when (element) {
+                // A null section has no labels to offer, so it is treated as absent.
+                is JsonNull -> Unit
+                is JsonObject -> texts[section] = readLabels(section, element)
+                    .getOrElse { return Result.failure(it) }
+
+                else -> return Result.failure(
+                    Exception("Localization section '$section' is ${kindOf(element)}, not an object")
+                )
+            }
+        }
+        return Result.success(texts)
+    }
+
+    /**
+     * Reads the labels of one section as plain strings. The section name is only used to say
+     * where a label of the wrong shape was found.
+     */
+    private fun readLabels(section: String, entries: JsonObject): Result<Map<String, String>> {
+        val labels = linkedMapOf<String, String>()
+        for ((key, value) in entries) {
+            when (value) {
+                // JsonNull is a JsonPrimitive whose content is the text "null", so it has to be
+                // sorted out before the primitives.
+                is JsonNull -> Unit
+                // Numbers and booleans are read as their text, like strings.
+                is JsonPrimitive -> labels[key] = value.content
+                else -> return Result.failure(
+                    Exception("Localization label '$section.$key' is ${kindOf(value)}, not a plain value")
+                )
+            }
+        }
+        return Result.success(labels)
+    }
+
+    /**
+     * Names the JSON kind of an element for the failure messages above.
+     */
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        else -> "a plain value"
     }
 
     suspend fun getProfileImages(): Result<List<String>> {
